The report client can only call GetReports in blocking mode: the calling thread waits until the server replies or the call fails. Callers on event loops, or those that run many report requests at once, have to give up a thread for every call in flight. We want a non-blocking way to call GetReports that returns at once and delivers the response or the failure later. It must use the same method name and the same message encoding as the blocking client, and share its cached method descriptor.

Today the class offers one client type, ReportAPIBlockingStub. Its getReports method reads the static volatile field getGetReportsMethod. If the field is null, it takes the class lock and builds a unary MethodDescriptor named from SERVICE_NAME and "GetReports", with ProtoLiteUtils marshallers for ReportRequest and ReportResponse. It stores the descriptor in the field and then calls ClientCalls.blockingUnaryCall, which parks the caller until the reply arrives or throws StatusRuntimeException.

So there are two gaps. The first is the one the task names: no call path returns before the server answers. The second follows from how the code is laid out. The descriptor is built inside the blocking stub's method, so a second stub type would need its own copy of the double-checked lock. It is also awkward that the descriptor can only be reached through the public field, and that field stays null until someone has made a blocking call. Code that wants the descriptor earlier, for example to attach an interceptor or to check the full method name, gets nothing.

I plan to move the lazy construction into a static accessor with the same name as the field, getGetReportsMethod(). Java allows a field and a method to share a name, and the field stays public and volatile with the same type, so anything that reads it today still compiles. The accessor keeps the double-checked pattern: read the volatile once, take the ReportAPIGrpc.class lock if it is null, read again, build, publish. The blocking stub then calls getGetReportsMethod() instead of holding that logic itself. Its behaviour does not change. It is still a blocking unary call on the same channel and call options, and it still throws StatusRuntimeException on failure.

The new client is a ReportAPIStub that extends io.grpc.stub.AbstractAsyncStub. Its shape follows the blocking stub: a public constructor taking a Channel and CallOptions, and a build override that copies the stub whenever options such as a deadline change. Its getReports takes the request and a StreamObserver of ReportResponse, opens a ClientCall through getChannel().newCall with the shared descriptor and getCallOptions(), and hands it to ClientCalls.asyncUnaryCall. That helper sends the single request, half-closes, and reports back through the observer: onNext then onCompleted on success, or onError with the failure status. I use the observer form rather than the future form of ClientCalls because it needs only grpc-stub types that sit next to the ones the file already imports, so no other library's types appear in our public signatures. The imports gain AbstractAsyncStub and StreamObserver.

I considered a different approach: copy the lazy block into the async stub and leave the blocking stub alone. That would give two places that must agree on the method name, the type and the marshallers, and a later change to one would quietly break the other. One accessor guarantees that both stubs send the same descriptor instance. The header comment currently says the class provides a blocking client for one call. That becomes false, so I rewrite it to describe both clients. The sentence about the descriptor being built on first use and shared through a static volatile field stays true.

Now an example. Suppose a process first calls the async stub's getReports with a ReportRequest. Under the present lines that is impossible, because the only option is the blocking stub, and the thread sits in blockingUnaryCall until the server replies. Under the new lines the async call finds the field null, builds a descriptor whose full method name is "report.ReportAPI/GetReports", publishes it, starts the call and returns immediately. The ReportResponse arrives later on the observer. If the same process then calls the blocking stub, getGetReportsMethod() returns the already published instance, no lock is taken, and the wire name is identical.

A second example is a failed call, such as a server that answers UNAVAILABLE. The blocking stub still throws StatusRuntimeException from getReports, exactly as now. The async stub does not throw. The caller's observer receives onError with the status exception, and onNext is never invoked. Callbacks run on the channel's executor, not on the thread that started the call, so callers must not assume thread affinity. I will say this in the class comment.

There are a few edge cases. Two threads racing on the first call, one through each stub type, still build at most one descriptor, because both go through the same lock and the re-read inside it. The async stub's build override must return a new ReportAPIStub, not a blocking stub, and the compiler enforces this because build is declared to return ReportAPIStub. Nothing in the protocol changes: the service name, method name, call type and marshallers are exactly what the blocking path used before, so servers see the same calls.

Tests should check several things. getGetReportsMethod() returns a non-null descriptor with full method name "report.ReportAPI/GetReports" and type UNARY before any call is made. Calling it twice returns the same instance, and the public field then holds that instance. An async call against an in-process server delivers one onNext followed by onCompleted. A server error arrives as onError on the observer rather than as an exception from getReports. The blocking stub should still return the response and throw StatusRuntimeException as before.

@@ -1,6 +1,8 @@
 /*
- * Provides a blocking gRPC client for one unary call, GetReports, on the report.ReportAPI service.
- * The stub sends a ReportRequest over a Channel and waits for a ReportResponse. The method
+ * Provides blocking and asynchronous gRPC clients for one unary call, GetReports, on the
+ * report.ReportAPI service. The blocking stub sends a ReportRequest over a Channel and waits for a
+ * ReportResponse; the asynchronous stub returns at once and hands the ReportResponse or the
+ * failure to a StreamObserver. The method
  * descriptor is built on the first call and kept in a static volatile field that all stub
  * instances share.
  */
@@ -10,8 +12,10 @@
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
+import io.grpc.stub.AbstractAsyncStub;
 import io.grpc.stub.AbstractBlockingStub;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.StreamObserver;
 
 public abstract class ReportAPIGrpc {
     /**
@@ -26,6 +30,37 @@
      */
     public static volatile MethodDescriptor<ReportOuterClass.ReportRequest,
             ReportOuterClass.ReportResponse> getGetReportsMethod;
+
+    /**
+     * Returns the descriptor for GetReports, building it on first use and caching it for every
+     * stub, blocking or asynchronous.
+     */
+    public static MethodDescriptor<ReportOuterClass.ReportRequest,
+            ReportOuterClass.ReportResponse> getGetReportsMethod() {
+        MethodDescriptor<ReportOuterClass.ReportRequest, ReportOuterClass.ReportResponse> getGetReportsMethod =
+                ReportAPIGrpc.getGetReportsMethod;
+        if (getGetReportsMethod == null) {
+            synchronized (ReportAPIGrpc.class) {
+                // Read again under the lock because another thread may have built the
+                // descriptor while this one waited.
+                getGetReportsMethod = ReportAPIGrpc.getGetReportsMethod;
+                if (getGetReportsMethod == null) {
+                    getGetReportsMethod = MethodDescriptor
+                            .<ReportOuterClass.ReportRequest, ReportOuterClass.ReportResponse>newBuilder()
+                            .setType(MethodDescriptor.MethodType.UNARY)
+                            .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "GetReports"))
+                            .setSampledToLocalTracing(true)
+                            .setRequestMarshaller(ProtoLiteUtils.marshaller(
+                                    ReportOuterClass.ReportRequest.getDefaultInstance()))
+                            .setResponseMarshaller(ProtoLiteUtils.marshaller(
+                                    ReportOuterClass.ReportResponse.getDefaultInstance()))
+                            .build();
+                    ReportAPIGrpc.getGetReportsMethod = getGetReportsMethod;
+                }
+            }
+        }
+        return getGetReportsMethod;
+    }
 
     public static final class ReportAPIBlockingStub extends AbstractBlockingStub<ReportAPIBlockingStub> {
         public ReportAPIBlockingStub(Channel channel, CallOptions callOptions) {
@@ -43,33 +78,39 @@
         }
 
         public final ReportOuterClass.ReportResponse getReports(ReportOuterClass.ReportRequest request) {
-            // Lazily builds and caches the unary method descriptor.
-            MethodDescriptor<ReportOuterClass.ReportRequest, ReportOuterClass.ReportResponse> getGetReportsMethod =
-                    ReportAPIGrpc.getGetReportsMethod;
-            if (getGetReportsMethod == null) {
-                synchronized (ReportAPIGrpc.class) {
-                    // Read again under the lock because another thread may have built the
-                    // descriptor while this one waited.
-                    getGetReportsMethod = ReportAPIGrpc.getGetReportsMethod;
-                    if (getGetReportsMethod == null) {
-                        getGetReportsMethod = MethodDescriptor
-                                .<ReportOuterClass.ReportRequest, ReportOuterClass.ReportResponse>newBuilder()
-                                .setType(MethodDescriptor.MethodType.UNARY)
-                                .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "GetReports"))
-                                .setSampledToLocalTracing(true)
-                                .setRequestMarshaller(ProtoLiteUtils.marshaller(
-                                        ReportOuterClass.ReportRequest.getDefaultInstance()))
-                                .setResponseMarshaller(ProtoLiteUtils.marshaller(
-                                        ReportOuterClass.ReportResponse.getDefaultInstance()))
-                                .build();
-                        ReportAPIGrpc.getGetReportsMethod = getGetReportsMethod;
-                    }
-                }
-            }
             // Blocks the calling thread until the server replies, and throws
             // StatusRuntimeException if the call fails.
             return ClientCalls.blockingUnaryCall(
-                    getChannel(), getGetReportsMethod, getCallOptions(), request);
+                    getChannel(), getGetReportsMethod(), getCallOptions(), request);
+        }
+    }
+
+    /**
+     * Non-blocking counterpart of ReportAPIBlockingStub. The call is started on the Channel and
+     * the method returns at once; the response or the failure arrives later on the given
+     * StreamObserver, on a thread chosen by the Channel's executor.
+     */
+    public static final class ReportAPIStub extends AbstractAsyncStub<ReportAPIStub> {
+        public ReportAPIStub(Channel channel, CallOptions callOptions) {
+            super(channel, callOptions);
+        }
+
+        /**
+         * The gRPC stub base class calls this to make a copy whenever call options change, such as
+         * a new deadline.
+         */
+        @Override
+        public final ReportAPIStub build(Channel channel,
+            CallOptions callOptions) {
+            return new ReportAPIStub(channel, callOptions);
+        }
+
+        public final void getReports(ReportOuterClass.ReportRequest request,
+            StreamObserver<ReportOuterClass.ReportResponse> responseObserver) {
+            // Does not throw for a failed call: responseObserver gets onNext then onCompleted on
+            // success, or onError with the failure status otherwise.
+            ClientCalls.asyncUnaryCall(
+                    getChannel().newCall(getGetReportsMethod(), getCallOptions()), request, responseObserver);
         }
     }
 }
